In the stock-flow record list, the signed change and the resulting quantity on each quantity line look exactly the same, so staff have to read every bracket to see whether stock went up or down. Increases should stand out in green and decreases in red, while the resulting quantity keeps its normal colour. When a record did not change a quantity, its line should show only the resulting number, without the blank gap that now precedes it. The wording of the numbers, and the rule for which quantity groups appear, should stay as they are.

The quantity lines are the reason someone opens this list, and at present they are hard to scan. `bindQtyText` appends the signed change and then the after value to one `SpanBuilder`, and neither append asks for a colour. A line such as "(+5)  120" and a line such as "(-3)  7" therefore differ only by a small sign inside brackets. On a long list, that sign is easy to miss.

There is a second, smaller flaw in the same function. The two separating spaces are part of the string that holds the after value, so they are appended whether or not a change precedes them. When the change is zero or null, the first append contributes an empty string and the text starts with two spaces. The spaces are meant to separate two parts, but here only one part exists.

Take a change of 5 and an after value of 120, and assume that `NumberFormatter` prints small integers as plain digits. The present code gives "(+5)  120" with no colour requested for any part. The new code gives the same characters, with a green foreground span over the first four, which are "(+5)". The spaces and "120" carry no span, so they keep the colour of the `TextView`.

Now take a change of 0 and an after value of 120. The present code gives "  120", with the two leading spaces. The new code skips the change, the span and the separator together, and gives "120". If both values are null, the present result is "  0" and the new result is "0", because the fallback for a missing after value is still the literal "0" and does not pass through the formatter.

For the colouring I want a text object that belongs to a single call. The present code calls `build()` and then reads `SpanBuilder.result`, which is shared, so the text is correct only if nothing else writes that result in between. The platform's `SpannableStringBuilder` covers everything needed here: I append the change, set a `ForegroundColorSpan` over what has been appended so far, and then append the rest. The order of `build()` and the read from shared state stops mattering for these lines.

Staying with `SpanBuilder` is the obvious alternative, since it may well have its own way to set a foreground colour. I would have to check that before relying on it, and the text would still travel through the shared result. Calling `setTextColor` on the `TextView` is simpler still, but it would tint the after value together with the change, and that blurs the distinction I am after. It would also leave a colour behind on a recycled row unless every path reset it.

Recycling is the edge case I care about most, because these views are list rows. With a span, the colour lives in the text and not in the view. Each call to `bindQtyText` assigns a complete new text, so a row that showed a red decrease and is then bound to a record with no change loses the red without any reset code. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the separator is appended, so it does not grow over the text that follows.

The sign alone decides the colour: a change above zero is green and a change below zero is red. I considered reversing this for the unavailable quantity, where an increase is arguably bad news. That would make the same colour mean different things on neighbouring lines of one row, and the reader would have to remember which line is the exception. Colour as direction is the simpler rule, and the brackets and the sign remain for anyone who cannot tell the two colours apart.

The two colours become private constants beside the date formats, stored as hex strings and parsed with `Color.parseColor` when a change is rendered. I do not want a parsed colour as an eagerly initialised property. `parseFormat` is used from elsewhere in the program, and reading it should not start to depend on an Android colour call during the initialisation of the object. The cost of parsing a short string for each coloured line is negligible.

In `bindItem`, the on-hand, unavailable and promised quantities each repeat the same branch: hide the group if the after value is null, otherwise show it and fill its line. As I am reworking how these lines are rendered, I move that branch into one private helper, `bindQtyGroup`, and call it three times. The condition is unchanged, so a record with a change but no after value still hides its group. The `TextView` of a hidden group is still left untouched, which is harmless because it is filled again before the group is shown.

The public surface stays compatible. `bindQtyText` keeps its name and its parameters, including the nullable integers, and still only sets the text of the view it receives. Several record binders and a delegate go through `bindItem`, so all of those lists pick up the colours and lose the gap together. That is what I want, since the same record should not look different from one screen to another.

One thing needs a look on a device. If a layout aligns these lines to the start, an unchanged quantity now begins two spaces further left than before, which is the requested result. If the lines are aligned to the end, the visible digits probably do not move at all. I also want to see both colours against the real row background, because I am choosing the shades for contrast on a light surface and have not confirmed what the rows use.

A test should bind a `TextView` with a positive, a negative, a zero and a null change, and check both the characters and the spans. For the first two it should find exactly one `ForegroundColorSpan`, covering the bracketed part and nothing after it, with the expected colour. For the other two it should find no span and no leading space. Binding the same view first with a decrease and then with no change pins the recycling case, and a null after value on one group should leave that group `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Fills the views of a stock-flow record list: a location header and one row per stock change.
  * bindItem shows the source, the time and operator, and up to four quantity lines. Each quantity
- * line is an optional signed change followed by the quantity after. bindQtyText builds that text
- * with a SpanBuilder and then reads the shared SpanBuilder.result. Both date formats are created
+ * line is an optional signed change followed by the quantity after. bindQtyText colours the change
+ * by its direction and leaves the quantity after in the view's own colour. Both date formats are created
  * lazily on first use and then shared by every call.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.eltator.product.api.model.ProductLocationInfo
@@ -24,6 +27,14 @@
      */
     val parseFormat = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") }
     val displayFormat = lazy { SimpleDateFormat("yyyy-MM-dd  HH:mm:ss") }
+
+    // Colours of the signed change in a quantity line. They mark the direction only, so every
+    // quantity uses the same pair.
+    private const val QTY_INCREASE_COLOR = "#1A8F4C"
+    private const val QTY_DECREASE_COLOR = "#D9363E"
+
+    // Stands between the signed change and the quantity after.
+    private const val QTY_SEPARATOR = "  "
 
     fun bindAddress(
         binding: StockRecordAddressLayoutBinding,
@@ -71,27 +82,22 @@
 
         // A quantity group is shown only when its after value is non-null, while the sell quantity
         // line is always filled.
-        if (item.onHandQtyAfter == null) {
-            binding.spotGroup.visibility = View.GONE
+        bindQtyGroup(binding.spotGroup, binding.tvSpotNum, item.onHandQtyChange, item.onHandQtyAfter)
+        bindQtyGroup(binding.invalidGroup, binding.tvInvalidNum, item.unavailableQtyChange, item.unavailableQtyAfter)
+        bindQtyGroup(binding.committedGroup, binding.tvCommittedNum, item.promiseQtyChange, item.promiseQtyAfter)
+
+    }
+
+    /**
+     * Hides the group when there is no after value, otherwise shows it and fills its line.
+     */
+    private fun bindQtyGroup(group: View, tv: TextView, qtyChange: Int?, qtyAfter: Int?) {
+        if (qtyAfter == null) {
+            group.visibility = View.GONE
         } else {
-            binding.spotGroup.visibility = View.VISIBLE
-            bindQtyText(binding.tvSpotNum, item.onHandQtyChange, item.onHandQtyAfter)
+            group.visibility = View.VISIBLE
+            bindQtyText(tv, qtyChange, qtyAfter)
         }
-
-        if (item.unavailableQtyAfter == null) {
-            binding.invalidGroup.visibility = View.GONE
-        } else {
-            binding.invalidGroup.visibility = View.VISIBLE
-            bindQtyText(binding.tvInvalidNum, item.unavailableQtyChange, item.unavailableQtyAfter)
-        }
-
-        if (item.promiseQtyAfter == null) {
-            binding.committedGroup.visibility = View.GONE
-        } else {
-            binding.committedGroup.visibility = View.VISIBLE
-            bindQtyText(binding.tvCommittedNum, item.promiseQtyChange, item.promiseQtyAfter)
-        }
-
     }
 
     /**
@@ -110,25 +116,37 @@
         }
     }
 
+    /**
+     * A null or zero change leaves only the quantity after, with no separator in front of it.
+     */
     fun bindQtyText(tv: TextView, qtyChange: Int?, qtyAfter: Int?) {
-        val builder = SpanBuilder()
-        (qtyChange?: 0).let {
-            builder.append(
-                when {
-                    it > 0 -> "(+${NumberFormatter.format(it)})"
-                    it < 0 -> "(${NumberFormatter.format(it)})"
-                    else -> ""
-                }
-            )
+        val builder = SpannableStringBuilder()
+        val change = qtyChange ?: 0
+        if (change != 0) {
+            appendQtyChange(builder, change)
+            builder.append(QTY_SEPARATOR)
         }
 
-        // Two spaces separate the change from the after value, and a null after value shows as
-        // "0".
-        builder.append("  ${(qtyAfter?.let { NumberFormatter.format(it) } ?: "0")}")
-        // The builder is closed by build() below.
-        // build must run before SpanBuilder.result is read, since the text comes from that shared
-        // result, not from builder.
-        builder.build()
-        tv.text = SpanBuilder.result
+        // A null after value shows as "0".
+        builder.append("${(qtyAfter?.let { NumberFormatter.format(it) } ?: "0")}")
+        tv.text = builder
+    }
+
+    /**
+     * Appends a non-zero change in brackets and colours just that part. The colour is a span and
+     * not the text colour of the view, so a recycled row keeps nothing from its last record.
+     */
+    private fun appendQtyChange(builder: SpannableStringBuilder, change: Int) {
+        val start = builder.length
+        val color = if (change > 0) QTY_INCREASE_COLOR else QTY_DECREASE_COLOR
+        // A negative number brings its own sign.
+        val sign = if (change > 0) "+" else ""
+        builder.append("($sign${NumberFormatter.format(change)})")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
